Equality and hashing in this message schema always take in every unknown field a message carries. Two messages that differ only in one entry that is known to be irrelevant, say a timestamp or a trace id, can never compare equal, and whoever builds the schema has no say in it. It should be possible to create a schema with a set of field numbers that equality and hash leave out, with the two staying consistent with each other. Ignored entries must still count toward the serialized size. Schemas created the way they are today must behave exactly as before.

Today the comparison in `e` takes the `unknownFields` of both messages and hands them to `fields.equals(otherFields)`, and `f` returns `message.unknownFields.hashCode()`. Both are all or nothing. The schema decides which parts of a message matter for equality, yet its three constructor arguments offer no way to say that a particular field number does not matter. The header comment states the same rule: only the unknown fields are looked at, and the same unknown fields mean equal messages.

That is awkward when one entry changes from message to message without changing its meaning. The only workaround is to strip the entry from copies of both messages before comparing, which pushes knowledge of how unknown fields are stored out to callers. This class already knows that layout: the size loop in `h` walks the parallel arrays `b` and `c` up to the count `a` and takes the field number from the tag. So the option belongs here.

I make it a property of the schema, fixed at construction, and not an extra argument on `e` and `f`. Those two are overrides with fixed signatures, and whatever calls them through the interface has nowhere to pass a list. A fixed list also keeps equality and hash in step, since both read the same final array. If the list could vary per call, it would be easy to compare with one list and hash with another, and hash-based collections would then misbehave quietly.

The existing three-argument constructor stays and delegates to a new four-argument one with an empty array. With an empty array, `e` and `f` fall through to the same `equals` and `hashCode` calls as now, so existing schemas get identical results, including identical hash values. I considered sending every schema through the new walk and dropping the old calls, but that would probably change hash values for everybody, and nothing asks for that.

The constructor clones the incoming array and sorts the clone. The clone means a caller who later reuses or modifies the array cannot alter the equality of a schema already in use, and the caller's own array is not reordered. Sorting lets the lookup be a plain `Arrays.binarySearch`, which works on primitive ints without boxing. Duplicates in the list do no harm, and a number that no entry carries simply never matches. A null list fails in the constructor at `clone()`, which is early enough to point at the mistake.

For the comparison I walk both sides with separate indexes. The separate indexes matter, because an ignored entry may be present on one side only, or sit at a different position on each side. A small helper, `nextCompared`, moves an index forward past ignored entries and stops either at an entry that counts or at `a`. The pair found is compared by whole tag and by value, so two entries with the same field number but different low bits still count as different. When one side runs out, the messages are equal only if the other side has run out as well.

Take a schema that ignores field number 7. One message holds tag 42 with value X and tag 58 with value Y; the other holds tag 42 with X and tag 58 with Z. 42 >>> 3 is 5 and 58 >>> 3 is 7. Today `e` hands both sets over whole, and since Y and Z differ the answer is presumably false. With the new walk, index 0 on both sides is field 5, the tags and values match, and the next step passes index 1 on both sides and lands on 2, which is the count. Both sides are finished, so the result is true.

The hash follows the same walk. It starts at 17 and mixes in the tag and then the value's hash for each entry that counts. For both messages above that gives 17 * 31 + 42 = 569, and then 569 * 31 = 17639 plus the hash of X. Y and Z never enter, so the results agree. If the second message lacked the field 7 entry altogether, its hash would be the same again, and `e` would still say true, which is the consistency a hash map needs.

The opposite case deserves the same care. If the first message also carries tag 74, which is field 9, while the second has only tag 42, the first index goes from 0 past the ignored entry to 2, while the other index reaches its count of 1. The loop stops, the first index is 2 with a count of 3, and the answer is false. Without the final check on both indexes, a message would wrongly equal any longer one that starts with the same entries. Order still matters among the entries that count; I keep it that way because the request is about leaving entries out, not about reordering them.

The size must not follow the list. It describes the bytes of the whole set, and `h` stores it in `unknownFields.d` on the message's own data, so a reduced number there would be wrong for anyone else who reads it. I therefore leave the arithmetic alone and only have the loop share the tag-to-field-number step with the new walk through `fieldNumberOf`. The shift, and the comment that explains it, then live in one place. A short comment in the loop says that left-out entries still count, since that is the question a reader will now ask.

One assumption needs checking: the walk relies on `equals` and `hashCode` of the stored values comparing content. The size loop casts each value to `il0`, and the present whole-set equality probably leans on the same methods, so I expect this to hold. The walk itself does not cast, so it asks nothing of the value type beyond those two methods. The header comment also needs amending, because its sentence about equality would otherwise no longer cover every schema.

Tests should pin down a few things: with an ignored number, messages that differ only in that entry's value, or only in its presence, are equal and hash alike; a difference in any other entry still makes them unequal, including an extra trailing one; two messages holding nothing but ignored entries are equal; `h` returns the same size with and without a list; changing the passed array after construction has no effect; and a schema built with three arguments returns what `unknownFields.equals` and `unknownFields.hashCode` return.

@@ -2,22 +2,36 @@
  * Message schema that handles equality, hashing, sizing and merging of a message's unknown fields
  * through w5a and zz7. It keeps an ox2 extension schema and creates new messages from a stored
  * default instance. Equality and hash look only at unknownFields, so two messages with the same
- * unknown fields compare equal here.
+ * unknown fields compare equal here. A schema can be given field numbers to leave out of equality
+ * and hash; sizing and merging still cover those fields.
  */
 package unnamed;
+
+import java.util.Arrays;
 
 public final class ExtensionMessageSchema implements xz7 {
     public final h2 defaultInstance;
     public final ox2 extensionSchema;
     public final w5a unknownFieldSetSchema;
+    // Field numbers that e and f leave out, in ascending order. Empty means every field counts.
+    private final int[] ignoredFieldNumbers;
 
     public ExtensionMessageSchema(w5a unknownFieldSetSchema, ox2 extensionSchema, h2 defaultInstance) {
+        this(unknownFieldSetSchema, extensionSchema, defaultInstance, new int[0]);
+    }
+
+    // Unknown fields whose number is in ignoredFieldNumbers do not affect equality or hash.
+    public ExtensionMessageSchema(w5a unknownFieldSetSchema, ox2 extensionSchema, h2 defaultInstance,
+            int[] ignoredFieldNumbers) {
         this.unknownFieldSetSchema = unknownFieldSetSchema;
         // getClass acts as a null check, so a null extension schema throws before any field is
         // set.
         extensionSchema.getClass();
         this.extensionSchema = extensionSchema;
         this.defaultInstance = defaultInstance;
+        // Sorted for binary search, and copied so that the caller's array stays independent.
+        this.ignoredFieldNumbers = ignoredFieldNumbers.clone();
+        Arrays.sort(this.ignoredFieldNumbers);
     }
 
     @Override // unnamed.xz7
@@ -69,6 +83,9 @@
         this.unknownFieldSetSchema.getClass();
         u5a fields = message.unknownFields;
         u5a otherFields = other.unknownFields;
+        if (this.ignoredFieldNumbers.length != 0) {
+            return equalsWithoutIgnored(fields, otherFields);
+        }
         if (fields.equals(otherFields)) {
             return true;
         }
@@ -78,8 +95,10 @@
     @Override // unnamed.xz7
     public final int f(nh3 message) {
         this.unknownFieldSetSchema.getClass();
-        // Hashes the same unknownFields that e compares, so equal messages always get equal
-        // hashes.
+        // Hashes the same entries that e compares, so equal messages always get equal hashes.
+        if (this.ignoredFieldNumbers.length != 0) {
+            return hashWithoutIgnored(message.unknownFields);
+        }
         return message.unknownFields.hashCode();
     }
 
@@ -95,9 +114,8 @@
         }
         int size = 0;
         for (int index = 0; index < unknownFields.a; index++) {
-            // Stored tags keep the field number above the three low bits, so a tag of 42 gives
-            // field number 5.
-            int fieldNumber = unknownFields.b[index] >>> 3;
+            // Entries that e and f leave out still count toward the size.
+            int fieldNumber = fieldNumberOf(unknownFields.b[index]);
             il0 value = (il0) unknownFields.c[index];
             // Each entry is written as a group holding the field number and the value.
             int groupTags = u21.h(1) * 2;
@@ -115,4 +133,47 @@
         BindingFactory.r(message);
         throw null;
     }
+
+    // Walks both sides in stored order and compares the entries that are not ignored. Each side
+    // has its own index because ignored entries may sit at different positions.
+    private boolean equalsWithoutIgnored(u5a fields, u5a otherFields) {
+        int index = nextCompared(fields, 0);
+        int otherIndex = nextCompared(otherFields, 0);
+        while (index < fields.a && otherIndex < otherFields.a) {
+            if (fields.b[index] != otherFields.b[otherIndex]
+                    || !fields.c[index].equals(otherFields.c[otherIndex])) {
+                return false;
+            }
+            index = nextCompared(fields, index + 1);
+            otherIndex = nextCompared(otherFields, otherIndex + 1);
+        }
+        // An entry left over on either side makes the messages differ.
+        return index == fields.a && otherIndex == otherFields.a;
+    }
+
+    private int hashWithoutIgnored(u5a fields) {
+        int hash = 17;
+        int index = nextCompared(fields, 0);
+        while (index < fields.a) {
+            hash = hash * 31 + fields.b[index];
+            hash = hash * 31 + fields.c[index].hashCode();
+            index = nextCompared(fields, index + 1);
+        }
+        return hash;
+    }
+
+    // Returns the first position from index on that is not ignored, or fields.a if none is left.
+    private int nextCompared(u5a fields, int index) {
+        while (index < fields.a
+                && Arrays.binarySearch(this.ignoredFieldNumbers, fieldNumberOf(fields.b[index])) >= 0) {
+            index++;
+        }
+        return index;
+    }
+
+    // Stored tags keep the field number above the three low bits, so a tag of 42 gives field
+    // number 5.
+    private static int fieldNumberOf(int tag) {
+        return tag >>> 3;
+    }
 }
